A meeting room record currently carries its name, office, address, capacity and active flag, and nothing else. Every screen that offers rooms has to work out on its own which rooms fit a meeting, how to search them and in what order to show them. That invites inconsistent results, such as inactive or too-small rooms being offered, or the same query matching differently in two places.

The room model should support a room picker directly:
- free-text search over name, office and address, ignoring case and word order
- a check that a room is active and seats a given number of attendees, plus the spare seats
- a short location line
- one agreed picker order
- a way to turn a room list into the ordered candidates, or the single best fit

Serialized data must stay exactly as it is.

Right now `MeetingRoomEvent` is a plain value holder. It has a constructor that null-checks the four strings, a second constructor used by the deserializer that insists on all six mask bits, getters, `equals`, `hashCode` and `toString`, plus the serializer pair `writeSelf` and `deserialize`. Nothing in it answers the questions a room picker asks. Which rooms can take this meeting? Which ones match what the user typed? In what order should they appear?

Room lists are built in at least two places in the program. The mapper builds one from the CRUD payload and the event view model builds one from available rooms. Each of them would have to add its own filtering and sorting on top. That logic belongs with the room itself: the rules depend only on the six fields this class owns, and keeping them here means one definition of "fits" and one definition of "matches".

I am splitting the feature into small instance methods and two list-level helpers on `Companion`.

`canHost(int attendees)` returns false for an inactive room. Otherwise it returns true when the attendee count is zero or less, or when capacity is at least the count. I treat a non-positive count as "no requirement yet". A picker usually opens before the attendee list is filled in, and at that point it should still show every active room. `spareSeats(int attendees)` is capacity minus the count, clamped at zero from below on the attendee side. It goes negative when the room is too small, which lets a UI say "2 seats short" without redoing the arithmetic.

`matchesQuery(String query)` trims the query and lower-cases it with `Locale.ROOT`. A null or blank result matches everything. Otherwise the query is split on runs of whitespace, and every word must occur somewhere in the lower-cased name, office name or office address. I join those three parts with a line break before searching. No query word can contain whitespace, so a word can never match across the seam between two parts.

Requiring every word, but letting each word hit any part, is the behaviour people expect from a search box. Consider a room named "Floor 3" in the "North" office at "1 Main St". The query "north 3" matches it. "south 3" does not, because "south" appears nowhere. Matching the whole query as one substring would reject "north 3", because the two words live in different fields. I use `Locale.ROOT` so that lower-casing cannot vary with the device locale.

I deliberately leave `meetingRoomId` out of the searched text. It is an internal identifier, and matching against it would produce surprising hits on short numeric queries.

`locationLabel()` trims the office name and address. It returns "office, address" when both are present and different. It returns just the office when the address is blank or repeats the office name ignoring case, and the address when the office is blank. When both are blank it returns an empty string. For the room above the label is "North, 1 Main St". With office "North" and address " north " the label is just "North".

The ordering is a public `Comparator` on the class. It sorts:
- active rooms before inactive ones
- then ascending capacity, so the smallest room that still fits comes first and large rooms are not taken for small meetings
- then name with `compareToIgnoreCase`
- then `meetingRoomId`

The id tiebreak keeps the order total for rooms with different ids, so sorting is stable across reloads regardless of input order. I considered ordering by how closely capacity matches the attendee count. Once the list has already been filtered by `canHost`, ascending capacity gives the same result, and it keeps the comparator free of any parameter. The active-first rule is redundant after filtering, but it matters when the comparator is used on its own to display a full list.

I write the comparator as an anonymous class reading the private fields directly, because nothing else in the class uses lambdas.

On `Companion`, `pickCandidates(rooms, query, attendees)` works in four steps:
- it null-checks the list with `Intrinsics.checkNotNullParameter`, in the same way as the public constructor
- it copies into a new `ArrayList`, skipping null entries
- it keeps only rooms for which both `canHost` and `matchesQuery` hold
- it sorts the copy with the comparator and returns it

The caller's list is never mutated. `bestFit` returns the first element of that result, or null when it is empty.

Putting these on `Companion` rather than adding static methods to the outer class follows the file's existing shape. `Companion.serializer()` is already the entry point for class-level concerns. Static init order is safe. `Companion` is created before the comparator field is initialised, but its methods only read the comparator when called, which happens long after class initialisation.

The serialized form is untouched. The descriptor still lists exactly six elements, and `childSerializers`, `deserialize` and `writeSelf` still cover indices 0 to 5 with nothing new. The comparator is a static field, and the serializer works only from the explicit element list, so no new element appears. `equals`, `hashCode` and `toString` do not change either, and neither do the two constructors or any getter, so every existing call site compiles and behaves as before.

The new methods call `trim`, `compareToIgnoreCase` and concatenation on the string fields. That relies on the same guarantee `hashCode` relies on, that those fields are never null. I am updating the public constructor's doc comment to say so, and extending the class header comment to describe the new responsibilities.

Here are two worked examples. The list is:
- room A: id "a", name "Floor 3", office "North", address "1 Main St", capacity 4, active
- room B: id "b", name "Atrium", office "North", address "1 Main St", capacity 12, active
- room C: id "c", name "Floor 3 East", office "North", address "1 Main St", capacity 6, inactive

Today, asking for rooms matching "north 3" for five people means writing the filter by hand. With the new code:
- A fails `canHost(5)`, because 4 is less than 5
- B passes `canHost` but fails the query, because "3" is not in "atrium", "north" or "1 main st"
- C is inactive

So `pickCandidates` returns an empty list and `bestFit` returns null. With the query "north" and zero attendees, A and B both qualify and come back as A, then B, ordered by capacity 4 before 12. C is excluded because it is inactive. `spareSeats(5)` gives -1 for A and 7 for B.

Tests should pin down these cases:
- a blank and a null query match everything
- words may match different fields
- matching is case-insensitive
- negative or zero attendees still exclude inactive rooms
- the comparator breaks a name tie by id
- `locationLabel` collapses a duplicated or blank part
- `pickCandidates` leaves its input list unmodified and skips null entries
- a round trip through the serializer still produces an equal object with the same six elements

@@ -5,9 +5,18 @@
  * switch and records each field in a six-bit mask, then builds the object through the constructor
  * that insists on all six bits. Companion.serializer returns the singleton. equals compares every
  * field, while hashCode folds the four strings itself and passes capacity to
- * NavComposableSupport.combineInt before adding the flag's hash.
+ * NavComposableSupport.combineInt before adding the flag's hash. On top of the record it offers
+ * what a room picker needs: a free-text match over name, office and address, a seat check and
+ * spare-seat count for an attendee number, a location label, a picker ordering, and Companion
+ * helpers that filter and sort a list of rooms with them. None of this touches the serial form.
  */
 package ru.melrovio.team2.feature.calendar.shared.domain.crudevent.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +52,29 @@
     private final String name;
     private final String officeAddress;
     private final String officeName;
+
+    /**
+     * Order used for room pickers: active rooms before inactive ones, then ascending capacity so
+     * the smallest room that still fits comes first, then name ignoring case, then meetingRoomId
+     * so that rooms with different ids never compare as equal.
+     */
+    public static final Comparator<MeetingRoomEvent> PICKER_ORDER = new Comparator<MeetingRoomEvent>() {
+        @Override
+        public int compare(MeetingRoomEvent first, MeetingRoomEvent second) {
+            if (first.isActive != second.isActive) {
+                return first.isActive ? -1 : 1;
+            }
+            int byCapacity = Integer.compare(first.capacity, second.capacity);
+            if (byCapacity != 0) {
+                return byCapacity;
+            }
+            int byName = first.name.compareToIgnoreCase(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.meetingRoomId.compareTo(second.meetingRoomId);
+        }
+    };
 
     @c_2
     public static final class $serializer implements e0_2 {
@@ -168,6 +200,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the rooms that can host attendees and match query, sorted with PICKER_ORDER.
+         * Null entries are skipped and the given list is left untouched. A null or blank query
+         * keeps every room that can host the attendees.
+         */
+        public final List<MeetingRoomEvent> pickCandidates(List<MeetingRoomEvent> rooms, String query, int attendees) {
+            Intrinsics.checkNotNullParameter(rooms, "rooms");
+            ArrayList<MeetingRoomEvent> candidates = new ArrayList<>(rooms.size());
+            for (MeetingRoomEvent room : rooms) {
+                if (room != null && room.canHost(attendees) && room.matchesQuery(query)) {
+                    candidates.add(room);
+                }
+            }
+            Collections.sort(candidates, PICKER_ORDER);
+            return candidates;
+        }
+
+        /**
+         * The first room pickCandidates would return, or null when no room qualifies: the
+         * smallest active room that matches query and seats attendees.
+         */
+        public final MeetingRoomEvent bestFit(List<MeetingRoomEvent> rooms, String query, int attendees) {
+            List<MeetingRoomEvent> candidates = pickCandidates(rooms, query, attendees);
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
     }
 
     // Used by the deserializer; seenMask has one bit per field that was read.
@@ -188,8 +246,8 @@
 
     /**
      * capacity comes first here, then the four strings in serial order, then isActive. The strings
-     * are null-checked before any field is set, which hashCode relies on because it calls hashCode
-     * on each string directly.
+     * are null-checked before any field is set, which hashCode and the picker helpers rely on
+     * because they call methods on each string directly.
      */
     public MeetingRoomEvent(int capacity, String meetingRoomId, String name, String officeName, String officeAddress, boolean isActive) {
         Intrinsics.checkNotNullParameter(meetingRoomId, "meetingRoomId");
@@ -211,6 +269,25 @@
         return this.meetingRoomId;
     }
 
+    /**
+     * Whether the room can be offered for a meeting of attendees people: it has to be active and
+     * have at least that many seats. A count of zero or less only requires the room to be active.
+     */
+    public final boolean canHost(int attendees) {
+        if (!this.isActive) {
+            return false;
+        }
+        return attendees <= 0 || this.capacity >= attendees;
+    }
+
+    /**
+     * Seats left over once attendees people are seated, negative when the room is too small. A
+     * count below zero is treated as zero, so the result never exceeds capacity.
+     */
+    public final int spareSeats(int attendees) {
+        return this.capacity - Math.max(attendees, 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -247,6 +324,23 @@
         return sb.toString();
     }
 
+    /**
+     * Office name and address joined as "officeName, officeAddress" for display under the room
+     * name. Surrounding whitespace is trimmed, blank parts are left out, and the address is
+     * dropped when it only repeats the office name. Returns an empty string when both are blank.
+     */
+    public final String locationLabel() {
+        String office = this.officeName.trim();
+        String address = this.officeAddress.trim();
+        if (office.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty() || address.equalsIgnoreCase(office)) {
+            return office;
+        }
+        return office + ", " + address;
+    }
+
     public final int getCapacity() {
         return this.capacity;
     }
@@ -267,6 +361,28 @@
         return this.officeName;
     }
 
+    /**
+     * Whether every whitespace-separated word of query occurs in the room name, office name or
+     * office address, ignoring case. Words may match different parts, so "north 3" matches a room
+     * named "Floor 3" in the "North" office. A null or blank query matches every room.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : normalized.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inactive rooms are sorted last by PICKER_ORDER and never pass canHost.
+     */
     public final boolean isActive() {
         return this.isActive;
     }
@@ -282,4 +398,17 @@
         output.G(4, self.capacity, serialDesc);
         output.B(serialDesc, 5, self.isActive);
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The parts are joined with a line break, which no query word can contain, so a word never
+    // matches across the boundary between two parts. meetingRoomId is deliberately not searched.
+    private String searchText() {
+        return (this.name + "\n" + this.officeName + "\n" + this.officeAddress).toLowerCase(Locale.ROOT);
+    }
 }
